When the gallery grid is scrolled quickly, a cell can be reused for another image while its earlier thumbnail is still loading. If that earlier load finishes last, the cell shows the wrong picture, and the user may tick and send an image they never saw. A cell should only ever show the placeholder or the thumbnail of the image it currently stands for.

Each bind in onBindViewHolder starts a doAsync block that fetches the thumbnail for ids[position] and then draws it into holder.imgThumb through uiThread. The block captures the holder and the position, but it never checks that the holder still belongs to that position when it draws. RecyclerView reuses holders, so two loads for different positions can be in flight for the same ImageView, and whichever posts last wins. The placeholder has the same weakness, because it is also posted from inside the background block: a load that starts late can wipe a thumbnail that a newer bind has already drawn.

Suppose a cell is bound to position 0 and, before that load finishes, is bound again to position 8. The load for 8 completes first and draws the thumbnail of ids[8]. The load for 0 then completes and draws the thumbnail of ids[0] over it. The checkbox id is already 8, so ticking the box selects one image while the cell shows another. With the check in place, holder.id is 8 when the callback for position 0 runs, the comparison fails and the picture stays. In the opposite order the callback for 0 is also ignored, and the cell keeps its placeholder until the load for 8 arrives.

ImageHolder already has an id that receives the position, so I compare against that instead of adding a tag or a job to cancel. It is currently assigned as the last statement of the bind, after the load has been started. I set it first, so that it is correct before any load can reach its drawing step, even if the background work were ever run inline. The placeholder moves out of the background block and is set directly during the bind, which is already on the main thread. That way it always precedes the thumbnail of the same bind and can never come from an older one.

A load that has lost its cell still finishes and stores its bitmap in listBitmap; only the drawing is skipped. Dropping the fetch would save some work, but the image would then be missing from the cache, and the select button probably relies on that cache when it decides which flagged images count, so I leave the caching as it is. Binding the same position twice is harmless, because both loads use the same entry of ids and both may draw.

A test should bind one cell to two positions with distinct thumbnails, let the first load finish after the second, and check that the second image remains. The reverse order should show the placeholder and then the second image. ClaimsTest already rebinds the holder from position 0 to position 1, so that is a natural starting point. A plain single bind should still end with its own thumbnail.

@@ -148,6 +148,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ImageHolder) {
+                // Recorded before the thumbnail load starts, so that a load still running for an
+                // earlier position can tell that the cell has moved on.
+                holder.id = position
                 // The views carry the adapter position as their id
                 holder.chkImage.id = position
                 holder.imgThumb.id = position
@@ -198,15 +201,17 @@
 
                 })
 
+                // The placeholder clears any image a recycled cell still shows from an earlier
+                // position until this position's thumbnail is ready. It is set here and not by the
+                // load, so a late load cannot put it over a newer thumbnail.
+                holder.imgThumb.setImageResource(R.drawable.placeholder_image)
+
                 try {
                     // Thumbnails load off the main thread and are shown on it. They are cached by
                     // image id in listBitmap, so each image is fetched only on its first bind.
                     doAsync {
 
                         val id = ids[position]
-                        // The placeholder clears any image a recycled cell still shows from an
-                        // earlier position until this id's thumbnail is ready.
-                        uiThread { holder.imgThumb.setImageResource(R.drawable.placeholder_image) }
                         if (!listBitmap.containsKey(id)) {
                             val bm = MediaStore.Images.Thumbnails.getThumbnail(
                                 applicationContext.contentResolver, id.toLong(),
@@ -215,7 +220,14 @@
                             listBitmap.put(id, bm)
                         }
 
-                        uiThread { holder.imgThumb.setImageBitmap(listBitmap[id]) }
+                        // The cell may have been bound to another position while this load ran.
+                        // The thumbnail then stays in the cache but is not drawn, because the
+                        // cell now stands for a different image.
+                        uiThread {
+                            if (holder.id == position) {
+                                holder.imgThumb.setImageBitmap(listBitmap[id])
+                            }
+                        }
 
                     }
                 } catch (e: Throwable) {
@@ -224,7 +236,6 @@
                 // The box already holds this value from before its listener was attached, so the
                 // assignment changes nothing and fires no listener.
                 holder.chkImage.isChecked = thumbnailsselection[position]
-                holder.id = position
             }
         }
 
